The signature editor works out "the text the user typed" in three separate places: the back button's unsaved-changes check, the complete button and the length counter. Each one repeats the trim and the counter goes through a roundabout counting loop. The complete button's handler also sits as a long nested block inside view setup. Reading the trimmed signature should happen in one place, and the submit flow should read as its own step. Then the comparison, the counter and the audited text cannot drift apart. What the screen shows, sends and returns must stay exactly as it is.

The screen reads the edit field in three spots. The back button compares `ed_name.getText().toString().trim()` against `sign` to decide between the "尚未保存" dialog and `finish()`. The complete button builds `name` from the same expression before checking it and auditing it. The counter goes through `getInputCount()`, which trims the same way and hands the result to `calculateLength`. The three copies agree today, but only because each was written the same way by hand. If someone later changes how the text is normalised in one spot, the counter could show one length while a different string is audited, or the back button could call an edit unsaved when the submitted text would be identical.

`calculateLength` is the most awkward part. It keeps a `double`, adds one per character in a loop, and returns `Math.round(len)` as a `long`. Its own comment says the result equals `c.length()`. The double and the rounding add nothing, because a sum of whole ones is always a whole number. The code looks like a leftover from weighted counting, where some characters count as halves, but the weights no longer exist. Anyone reading it has to work through the loop to see that it is just the length.

The complete button's listener has a different kind of weakness. It holds the whole submit flow: trimming, the empty check with its toast, building the audit id, and the two audit callbacks with their finishing and destroyed guards. All of that is nested inside `initView`, between finding the button and creating the adapter. View setup and submission logic end up interleaved, and the audit callbacks sit two anonymous classes deep.

I want one private accessor that returns the trimmed field text, and everything that needs the signature will read through it. The back button's condition becomes a small named check, true when that accessor's value differs from the `sign` captured in `onCreate`. The counter takes the accessor's `length()` directly. The complete listener calls one private method that holds the submit flow. Inside that method, `name` comes from the accessor, and the empty check, audit id and callbacks keep their present wording and order.

Another option is to keep `calculateLength` and only fold the trim into a helper. That would leave the misleading loop in place, and the loop is the part that makes the counter hard to trust at a glance. A second option is to store the trimmed text in a field that the `TextWatcher` updates. That would give a second source of truth alongside the `EditText`, which is exactly what this refactor should avoid. Reading the field on demand costs nothing and always gives the current value.

The counter's text has to stay identical. Today `inputCount` is a `long`, and `inputCount + "/ 32"` gives strings like "5/ 32". With an `int` length and the limit taken from a named constant holding 32, `inputCount + "/ " + SIGN_MAX_LENGTH` gives the same characters. The constant only names the number that the counter already shows. Nothing enforces it today, and nothing will enforce it afterwards. Its comment will say that it is a displayed limit, so nobody reads it as validation.

Take a field holding "  hello  ". Under the present lines, `getInputCount()` trims to "hello", the loop in `calculateLength` runs five times to 5.0, `Math.round` gives 5, and the counter shows "5/ 32". Under the new lines the accessor returns "hello", its length is 5, and the counter shows "5/ 32". An empty field gives "0/ 32" both ways: the loop never runs and `Math.round(0.0)` is 0, and the empty string's length is 0.

For the back button, suppose the screen opens with the extra "hi" and the user has typed " hi ". Today the trimmed "hi" equals `sign`, so `finish()` runs. With the named check, `getInputSign()` returns "hi", `equals(sign)` is true, the check returns false, and `finish()` runs as before. If the extra is missing, `onCreate` has already turned `sign` into the text "null", so `equals` still gets a non-null argument. The check is just the old condition with a name, so it cannot throw either.

The submit method has to keep its timing. Today `name` is computed when the button is tapped, declared `final` and captured by the `AuditCallback`, so `pass()` uploads exactly the text that was audited, even if the user types more while the audit is pending. In the new method, `name` is likewise a `final` local read once at the top and captured the same way. The `isFinishing()` and `isDestroyed()` checks inside `del()` and `pass()` move unchanged. Inside an instance method of the activity they still refer to the activity, as they did inside the anonymous listener. `EditSignAct.this` is still valid there for the toasts.

The empty check still runs on the trimmed value. A field of only spaces still shows "签名不能为空" and never reaches `ImageAuditHelper.audit`. The audit id still joins the user id and `System.currentTimeMillis()` with an underscore, built at the moment of the tap. The comments that explain these points move with their code. The comments on the two old counting methods go away with them, and the new accessor's comment takes over the point that trimmed text is what gets counted, compared, audited and uploaded.

The remaining code keeps its present shape. `editNickName`, `getSignList`, the handler and the item click listener are untouched. `editNickName` is public, and the submit flow still reaches it by the same name with the same trimmed string. The `sign` field keeps its meaning as the value the screen opened with. Its comment already describes the back button as comparing the trimmed field against it, which the named check still does.

The `TextWatcher` still calls `setLeftCount()` from `afterTextChanged`. `initView` still calls it once after attaching the watcher. Both now go through the accessor, so the preset text and the text set by a list tap are counted the same way as typed text.

Nothing outside the activity can tell the difference. The other screen that starts this one only builds an `Intent` for the class and reads the result. Result code 4, the "sign" extra, the `ACTION_UPDATE_SIGN` broadcast with "update_sign", the request fields and every toast text stay as they are. No imports change, because everything the new methods call is already used in the class.

A test should pin down that the counter text for inputs such as "", "abc" and "  hello  " is "0/ 32", "3/ 32" and "5/ 32", and that a single CJK character such as "好" counts as 1. It should check that the back button finishes when only surrounding spaces differ from the opening signature, and shows the dialog otherwise. It should also cover the submit flow: whitespace-only input shows the empty toast without an audit call, and a passing audit uploads the trimmed text that was captured at the tap, not text typed afterwards.

@@ -64,6 +64,10 @@
     private List<String> nList;
     private SignListAdapter adapter;
     private Context context;
+    /**
+     * Limit shown next to the counter. It is only displayed, not enforced on input.
+     */
+    private static final int SIGN_MAX_LENGTH = 32;
 
     /**
      * Only afterTextChanged does work, so the counter is refreshed once per edit, including edits
@@ -87,23 +91,19 @@
     };
 
     /**
-     * Counts one per char, so the result equals c.length(); for "hello" the loop runs 5 times and
-     * returns 5.
-     */
-    private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            len++;
-        }
-        return Math.round(len);
-    }
-
-    /**
-     * Trimming means leading and trailing spaces are not counted, matching the trimmed text that
-     * is audited and uploaded.
-     */
-    private long getInputCount() {
-        return calculateLength(ed_name.getText().toString().trim());
+     * The signature as typed, without leading and trailing spaces. The counter, the back button
+     * check and the submitted text all read it here, so they agree on what is counted, compared,
+     * audited and uploaded.
+     */
+    private String getInputSign() {
+        return ed_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the signature the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputSign().equals(sign);
     }
 
     @Override
@@ -123,7 +123,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ed_name.getText().toString().trim().equals(sign)) {
+                if (hasUnsavedChanges()) {
                     DialogHelper.showCancleDialog(context, R.drawable.icon_pop_tips, "您的签名尚未保存，确认退出吗？", "继续", "放弃", true);
                 } else {
                     finish();
@@ -135,33 +135,7 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = ed_name.getText().toString().trim();
-                // StringUtils.isEmpty runs on the trimmed text, so a signature of only spaces is
-                // rejected here before any audit request.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show(EditSignAct.this, "签名不能为空");
-                } else {
-                    // The audit id joins the user id and the current time in milliseconds, e.g.
-                    // "1001_1700000000000", so repeated submissions get different ids.
-                    String imgId = UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis();
-                    ImageAuditHelper.audit(imgId, name, new ImageAuditHelper.AuditCallback() {
-                        @Override
-                        public void del() {
-                            // The audit answers asynchronously; these checks skip the toast and
-                            // the upload when the activity is already closing or gone.
-                            if (!isFinishing() && !isDestroyed()) {
-                                ToastUtils.showLong(EditSignAct.this, "包含敏感信息，请修改后重发");
-                            }
-                        }
-
-                        @Override
-                        public void pass() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                editNickName(name);
-                            }
-                        }
-                    });
-                }
+                submitSign();
             }
         });
 
@@ -207,9 +181,9 @@
      * 显示已输入字数
      */
     private void setLeftCount() {
-        long inputCount = getInputCount();
+        int inputCount = getInputSign().length();
         // Shows the count before the fixed limit, e.g. "12/ 32".
-        edit_number.setText(inputCount + "/ 32");
+        edit_number.setText(inputCount + "/ " + SIGN_MAX_LENGTH);
     }
 
     @SuppressLint("HandlerLeak")
@@ -231,6 +205,40 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Checks the trimmed signature and sends it to the audit; only a passing audit leads to
+     * editNickName with the text captured here.
+     */
+    private void submitSign() {
+        final String name = getInputSign();
+        // StringUtils.isEmpty runs on the trimmed text, so a signature of only spaces is
+        // rejected here before any audit request.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show(EditSignAct.this, "签名不能为空");
+        } else {
+            // The audit id joins the user id and the current time in milliseconds, e.g.
+            // "1001_1700000000000", so repeated submissions get different ids.
+            String imgId = UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis();
+            ImageAuditHelper.audit(imgId, name, new ImageAuditHelper.AuditCallback() {
+                @Override
+                public void del() {
+                    // The audit answers asynchronously; these checks skip the toast and
+                    // the upload when the activity is already closing or gone.
+                    if (!isFinishing() && !isDestroyed()) {
+                        ToastUtils.showLong(EditSignAct.this, "包含敏感信息，请修改后重发");
+                    }
+                }
+
+                @Override
+                public void pass() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        editNickName(name);
+                    }
+                }
+            });
+        }
     }
 
     /**
